The update download can report success for a package that is incomplete. If the connection ends early, the transfer simply stops. The service then broadcasts success and leaves a truncated installation package at the target path, where it will be offered for installation.

Because the bytes are written straight to the package path, any failure part-way also destroys whatever package was there before. While the transfer runs, the path holds a half-written file.

A download should only count as successful when the whole declared length arrived. The package path should only ever hold a complete file. A failed or short transfer should leave that path as it was and report failure.

Today `download` opens a `FileOutputStream` directly on `apk`, the final package path. It then copies the response into it until `in.read(buffer)` returns -1, closes both streams and returns `true`. The only failure paths after the 200 check are exceptions, and their handler calls `apk.delete()`.

The weakness is that -1 from `read` only means the stream ended, not that it ended where it should. A server or proxy that drops the connection cleanly, or a response whose body is shorter than its `Content-Length`, gives a normal end of stream and no exception. The loop exits, `return true` runs, and the thread broadcasts an empty progress with `is_success` true.

Take a response that declares 8,192,000 bytes but stops after 6,000,000. Under the present lines the last progress broadcast is 6,000,000 × 100 / 8,192,000 = 73, so "73%". The method then returns true, and a 6,000,000-byte file sits at the package path as if it were the finished download. Under the new lines the same input still broadcasts "73%" as its last progress. The received count is then compared with `total` and found short, so the method returns false and the final broadcast carries `is_success` false.

A second problem comes from writing straight to the final name. Opening the `FileOutputStream` truncates any package already there. So an exception half-way both loses the older file and, until the catch runs, exposes a half-written one. The catch then deletes the path entirely.

I want the package name to only ever name a complete file. So the bytes go to a sibling file, named after the package with ".tmp" appended, in the same directory. Only after the length check passes is that file moved onto the package name with `renameTo`. Keeping it in the same directory keeps the rename on one filesystem, so it is a plain rename rather than a copy.

The alternative the code itself suggests is to keep writing to `apk` and just add the length check, deleting `apk` when the check fails. That fixes the false success but keeps the truncating open and the half-written file at the final path. The temporary file costs little more and covers both problems under one rule.

The length check only applies when `total > 0`. `getContentLength` returns -1 for an unknown length, and the existing comment already notes that every progress then reads 0%. With no declared length there is nothing to compare against, so such a download still counts as complete when the stream ends, as it does now. I compare with `!=` rather than `<`, so a body longer than declared is also refused. A mismatch either way means the response is not what the server described.

The move has its own edge cases. `renameTo` may refuse to replace an existing file on some filesystems, so an older package at the target is deleted first. If that delete fails, or the rename itself fails, the temporary file is removed and the method returns false. In that case the package path is left as it was, or empty if only the rename failed. Nothing is reported as success unless the complete file really sits under the package name.

The exception handler now deletes the temporary file instead of `apk`. Since `apk` is never opened for writing, a failure during the transfer leaves any earlier package untouched. That matches what already happens for a non-200 status, which returns before any file is opened. When `new URL(url)` throws for a null url, the temporary file does not exist yet and the delete is a harmless no-op. The streams are still closed explicitly before the check, so the file is flushed before it is measured and moved. The `finally` block's quiet closes and `disconnect` stay as they are.

Callers see the same broadcasts in the same order: in-progress percentages with `is_success` false, then one empty progress with the flag. The only difference is that the flag is now false for transfers whose received length differs from the declared one, and for a failed move onto the package name. The dialog that starts the service probably installs only on a true flag, so it should stop being handed truncated packages; that still has to be checked. The header comment changes to describe the temporary file and the length check, and the catch comment is rewritten, since both would otherwise be false. A test should cover three cases with a fake connection. A body shorter than its declared length ends with `is_success` false and no file at the package path, and a pre-existing package is left intact. A body matching its length ends with the file at the package path and no ".tmp" file left. A body with no declared length still succeeds.

@@ -2,8 +2,10 @@
  * Downloads the app's installation package from the URL in the start intent into a fixed folder on
  * external storage. Each start runs its own thread. download streams the response to the file
  * while sendProgress broadcasts each change of whole percentage. A final broadcast with an empty
- * progress and the success flag follows, and then the service stops that start. A failed transfer
- * deletes the partly written file.
+ * progress and the success flag follows, and then the service stops that start. The bytes go to a
+ * temporary file next to the package and are moved to the package name only after the whole
+ * declared length has arrived; a failed or short transfer deletes the temporary file and leaves the
+ * package path as it was.
  */
 package com.talrivex.hsbmclient.service;
 
@@ -54,6 +56,9 @@
     private boolean download(String url) {
         File dir = new File(Environment.getExternalStorageDirectory(), Constant.downLoadPath);
         File apk = new File(dir, getResources().getString(R.string.app_name) + ".apk");
+        // Bytes are written here first, so the package path never holds a partly received file.
+        // It sits in the same folder so the final move is a plain rename.
+        File tmp = new File(dir, apk.getName() + ".tmp");
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -66,11 +71,11 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // getContentLength gives -1 when the length is unknown; total is then not positive and
-            // every progress reads 0%.
+            // getContentLength gives -1 when the length is unknown; total is then not positive,
+            // every progress reads 0% and the received size cannot be checked at the end.
             long total = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             long loaded = 0;
             int lastPercent = -1;
@@ -92,10 +97,28 @@
             }
             out.close();
             in.close();
+            // A stream that ends early still reaches -1 from read, so the count is compared with
+            // the declared length; e.g. 6,000,000 of 8,192,000 bytes is a failure, not a finished
+            // package. With an unknown length there is nothing to compare against.
+            if (total > 0 && loaded != total) {
+                tmp.delete();
+                return false;
+            }
+            // renameTo may refuse to replace an existing file, so an older package is removed
+            // first.
+            if (apk.exists() && !apk.delete()) {
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(apk)) {
+                tmp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // Removes the partial file so a truncated package does not stay at the target path.
-            apk.delete();
+            // Removes the partial temporary file; the package path was not written, so it is left
+            // as it was.
+            tmp.delete();
             return false;
         } finally {
             HttpUtil.closeQuietly(out);
